Callers that work with several fields of one component interface row must go through them one name at a time. Every read flushes the CI's queued operations again. A run of writes can also stop halfway: if a later name is read-only, the earlier values are already queued and stay queued.

The row should offer a batch read that flushes once and returns the values in the order asked for. It should also offer a batch write that checks every name before queuing anything, so that a bad name leaves the queue untouched.

Today a row reads a property by name in `getProperty`. It first calls `m_scrollParent.getCI().flush()` and then resolves the name through `getItem().findChildItem(sName)`. An unknown name goes to `super.getProperty`, a collection returns the decorated child scroll, and a leaf returns the decorated value stored at the item's index. Writes go through `setProperty(String, Object)`. It resolves the same item, rejects access 2 with a `JOAException` carrying codes 1 and 56, and otherwise queues a type 0 operation on the CI with a fresh `CIContext` for this row. `getPropertyByName` and `setPropertyByName` are thin wrappers over these two methods.

Callers that need many fields, such as a form that shows or saves a whole row, only have these single-name entry points. That causes two problems.

The first is about reads. Each `getPropertyByName` call triggers its own flush. For three names that is three calls to `flush()`. Only the first can have anything to send, because a read queues nothing, so the other two are wasted round trips into the CI.

The second is about writes, and it is the real gap. Take a row whose item EMPLID has access 0 and whose item NAME has access 2. A caller loops over {"EMPLID", "NAME"} with values {"1", "x"}. EMPLID is queued. NAME then throws the read-only exception. The CI now holds a queued set that the caller meant to be part of a rejected whole. The caller cannot take that set back from the row, and the next read's flush will send it.

I want two batch methods on the row. `getPropertiesByName(String[])` flushes once and then resolves each name exactly as `getProperty` does, returning an `Object[]` in the same order. `setPropertiesByName(String[], Object[])` first resolves and checks every name. Only when all of them pass does it queue one type 0 operation per name, in array order. With the EMPLID and NAME example, the new write throws the same read-only exception but queues nothing. With three readable names, the new read calls `flush()` once instead of three times.

To make sure the batch paths behave exactly like the single-name paths, I will split the existing bodies into private helpers rather than copy them. `readProperty(String)` holds the resolve-and-return logic without the flush. `getProperty` becomes a flush followed by `readProperty`, and the batch read becomes a single flush followed by a loop over `readProperty`. `findWritableItem(String)` resolves the item and applies the access 2 check, returning null for an unknown name. `queueSet(CIItem, Object)` wraps the `addQueuedOp` call with its label, record and field names and a new context.

After the split, `setProperty` does the same steps in the same order as today: it resolves the name, hands unknown names to `super.setProperty`, throws for access 2 with the same codes, message and ID array, and otherwise queues. The comment about access 2 moves into `findWritableItem`, so it stays next to the check it describes.

One design choice concerns unknown names in the batch write. The single-name write passes them to `JOAObject`, whose `setProperty` probably either throws or handles generic properties on its own. I cannot check that up front without calling it, and calling it would break the promise that nothing happens until every name passes. So the batch write rejects names that are not items of this row. It throws `JOAUnknownMethodException` with the same "Unknown property " + `getClassName()` + "." + name text that `getPropertyInfoByName` already uses in this class. This is a deliberate difference from the single-name path, and I will state it in the method's comment. The batch read has no such issue, since nothing is queued, so it keeps the delegation to `super.getProperty`.

I also considered sharing one `CIContext` across all queued sets in a batch, since they all locate the same row. The single-name path builds a new context for every operation, though, and the CI may keep or change the context it is given. Building one per operation through `queueSet` is the safe choice and matches what the CI sees today.

The argument checks are simple. A null names array, or a null values array for the write, is rejected with `IllegalArgumentException`. So are arrays of different lengths, with a message giving both counts. These are caller mistakes, not CI errors, and I do not want to invent new error codes for `JOAException`. An empty array is allowed: the read still flushes and returns an empty array, and the write queues nothing and returns 0. If a name appears twice in a write, it is queued twice in order, and the later value presumably wins when the CI applies the queue. A collection name in a write is queued just as the single-name path does today, because that path never checked for it and I am not changing that.

Nothing existing changes for callers. `CI` still calls `row.getProperty(sName)` and gets the same result. `getPropertyByName` and `setPropertyByName` are untouched. `CISvc` uses the int-indexed `addProperty` and `setProperty`, which I do not touch. The new methods are additions on the class and do not go into `ICIRow`. Adding them to the interface would affect every implementer, so that can come later.

The class comment at the top describes how reads and writes work, so I will extend it with a sentence on the batch forms.

A test should pin down several things. Reading three leaf names through the batch calls `flush()` exactly once and returns the values in order. A batch write where the last name is read-only throws codes 1 and 56 and leaves the CI queue empty. A batch write with an unknown name throws the unknown-property exception and also leaves the queue empty. Mismatched array lengths throw `IllegalArgumentException`. A valid batch write queues one type 0 operation per name, in array order, each with this row's context and the item's label, record and field names. Finally, single-name `setProperty` with an unknown name still reaches `JOAObject`.

@@ -3,7 +3,8 @@
  * Reads by name flush the CI's queued operations and then resolve the name through the scroll
  * item's children: unknown names go to JOAObject, collections go to a child scroll and leaves go
  * to the stored value. Writes by name are not stored in the row; they are queued on the CI as type
- * 0 operations, with a CIContext that locates this row.
+ * 0 operations, with a CIContext that locates this row. Several names can be read with a single
+ * flush, or written so that all of them are checked before any operation is queued.
  */
 package psft.pt8.joa;
 
@@ -128,6 +129,50 @@
 	return 0;
     }
 
+    /**
+     * Reads several properties with a single flush of the CI's queued operations. The result holds
+     * one value per name, in the same order; each name resolves exactly as getProperty does.
+     */
+    public Object[] getPropertiesByName(String[] arNames) throws JOAException
+    {
+	if (arNames == null)
+	    throw new IllegalArgumentException("Property names are required");
+
+	m_scrollParent.getCI().flush();		    // flush pending operations once for the batch
+
+	Object[] arValues = new Object[arNames.length];
+	for (int n = 0; n < arNames.length; n++)
+	    arValues[n] = readProperty(arNames[n]);
+	return arValues;
+    }
+
+    /**
+     * Queues sets for several properties of this row. Every name is checked before anything is
+     * queued, so an unknown or read-only name leaves the CI's queue untouched. Unlike setProperty,
+     * names that are not items of this row are rejected rather than passed to JOAObject. Sets are
+     * queued in array order; a name given twice is queued twice.
+     */
+    public long setPropertiesByName(String[] arNames, Object[] arValues) throws JOAException
+    {
+	if (arNames == null || arValues == null)
+	    throw new IllegalArgumentException("Property names and values are required");
+	if (arNames.length != arValues.length)
+	    throw new IllegalArgumentException("Got " + arNames.length + " property names but "
+		+ arValues.length + " values");
+
+	CIItem arItems[] = new CIItem[arNames.length];
+	for (int n = 0; n < arNames.length; n++)
+	{
+	    arItems[n] = findWritableItem(arNames[n]);
+	    if (arItems[n] == null)
+		throw new JOAUnknownMethodException("Unknown property " + getClassName() + "." + arNames[n]);
+	}
+
+	for (int n = 0; n < arItems.length; n++)
+	    queueSet(arItems[n], arValues[n]);
+	return 0;
+    }
+
     public IObject getPropertyInfoByName(String sName) throws JOAException
     {
 	CIItem itemProp = getItem().findChildItem(sName);
@@ -150,6 +195,27 @@
 	// Flushing first means a read comes after any sets that setProperty has only queued.
 	m_scrollParent.getCI().flush();		    // flush pending operations
 
+	return readProperty(sName);
+    }
+
+    public void setProperty(String sName, Object newValue) throws JOAException
+    {
+	CIItem itemProp = findWritableItem(sName);
+
+	if (itemProp == null)
+	{
+	    super.setProperty(sName, newValue);
+	    return;
+	}
+
+	queueSet(itemProp, newValue);
+    }
+
+    /**
+     * Resolves a name to its value without flushing; callers flush first.
+     */
+    private Object readProperty(String sName) throws JOAException
+    {
 	CIItem itemProp = getItem().findChildItem(sName);
 
 	if (itemProp == null)
@@ -160,23 +226,24 @@
 	    return (getSession().decorate (getPropertyValue(itemProp.getIndex())));
     }
 
-    public void setProperty(String sName, Object newValue) throws JOAException
+    /**
+     * Returns the item for sName, or null when the row has no such item.
+     */
+    private CIItem findWritableItem(String sName) throws JOAException
     {
 	CIItem itemProp = getItem().findChildItem(sName);
 
-	if (itemProp == null)
-	{
-	    super.setProperty(sName, newValue);
-	    return;
-	}
-
-	// Access 2 is rejected with error codes 1 and 56; any other access value is queued.
-	if (itemProp.m_eAccess == 2)
+	// Access 2 is rejected with error codes 1 and 56; any other access value may be queued.
+	if (itemProp != null && itemProp.m_eAccess == 2)
 	{
 	    final String arIDs[] = { sName };
 	    throw (new JOAException(getSession(), 1, 56, "Property is read-only " + sName, arIDs));
 	}
-
+	return itemProp;
+    }
+
+    private void queueSet(CIItem itemProp, Object newValue) throws JOAException
+    {
 	m_scrollParent.getCI().addQueuedOp (0, getContext(),
 	    itemProp.m_sLabelName, itemProp.m_sRecName, itemProp.m_sFieldName,
 	    newValue);
